Metadata lookups can only be made on a single field. A caller that needs records matching two or more fields, for example a workflow for a given table that also has a particular name, has to load every record for the first field and sort through them in its own code. That repeats work and pulls more rows than needed.

The query should also accept several field/value pairs that must all match. The lifecycle rule, the tenancy handling and the nwId ordering must apply exactly as they do today. Existing single-field lookups must keep building the same filter and returning the same records.

Today loadSingleData starts with a one-key Document of field and value. When a lifecycle is given, it wraps that Document in an $and together with an $or. The $or accepts records whose Lifecycle equals the given one or whose Lifecycle is empty. The method then closes any previous result set and builds the low-level statement for the table and BdmType. It sets the field types, sorts by nwId, skips tenancy for anything but TENANT, and executes on the context's connection. Everything after the first Document does not depend on there being only one field, but the method's signature does.

Callers of this class pass one field each time: the AppSettings lookup by ApplicationName, Workflows by Table, Applications by nwId or ApplicationName, and LogicBlocks. Any narrower selection has to happen afterwards on the returned Documents. The workflow caller, for instance, collects every workflow of a table into a list. I want a second public entry point that takes a map of field to value and requires all of them to match. The existing method and its signature stay untouched for those callers.

I could widen loadSingleData itself, or put several keys into one Document. I prefer not to. The signature is used as is, and a multi-key Document would change the filter shape of the single-field case. It is also less clear how the low-level builder treats several keys in one filter object, since it probably translates the document operator by operator. The $and form is what the lifecycle case already produces, so reusing it keeps the new filters within what the builder is known to handle.

So I move the filter building and execution into a private helper. It takes a mutable list of condition Documents, appends the lifecycle $or when the lifecycle is not empty, and uses the sole condition directly if there is only one. Otherwise it wraps the list in $and. It then closes and rebuilds exactly as before. loadSingleData puts its one condition into the list and calls the helper. The new loadData turns each map entry into a condition, in the map's own iteration order, and calls the same helper. The class comment also needs to say that several fields can be matched.

With loadSingleData(ctx, "prod", "Workflows", "Table", "Orders", TENANTCORE, types), the old filter is an $and of {Table: Orders} and the Lifecycle $or. The new code gives the list [{Table: Orders}, $or], which has two entries and so becomes the same $and in the same order. Without a lifecycle, the list holds only {Table: Orders}, and that Document is the filter itself, as now. The sort, tenancy flag and field types are set by the same builder calls, so single-field results do not change. For loadData with the criteria {Table: Orders, Name: Approve} and no lifecycle, the filter becomes an $and of the two conditions. With a lifecycle, a third entry, the $or, joins them.

An empty or null criteria map deserves a decision. Letting it through would produce an empty $and, or a filter that matches the whole table. Neither is something a caller of a lookup method means. I reject it with an NwException that names the table, in the file's usual exception style. This happens before close() is reached, so a previously loaded result set is left as it was. That is harmless because nothing new was started. A null value inside the map is passed on as a field value, just as loadSingleData passes a null value today. A criterion on Lifecycle itself combined with a lifecycle argument is simply an extra condition in the $and. I do not special-case it.

Only the java.util.ArrayList import is new. The condition list must be mutable because the helper appends the $or to it. List.of, as used before, would throw on that append. The $and value therefore becomes an ArrayList rather than an immutable list. For a BSON Document either is a List, so the builder sees no difference.

A test should pin down that loadSingleData yields the identical filter with and without a lifecycle. It should check that loadData with two criteria returns only records matching both, and that with a lifecycle it still returns lifecycle-less records alongside matching-lifecycle ones. It should also check that empty criteria raise an NwException. A final case should confirm that calling loadData after loadSingleData on the same instance closes the first result set.

@@ -1,5 +1,6 @@
 package net.sysaza.dataaccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,9 @@
 import org.bson.Document;
 
 /**
- * A query of metadata records, read one by one; close it when done. Metadata records of a BdmType other than TENANT
- * are the same for every tenant; with a lifecycle, a record whose {@code Lifecycle} is another one is left out.
+ * A query of metadata records, read one by one; close it when done. Records are matched on one field or on several
+ * fields that must all match. Metadata records of a BdmType other than TENANT are the same for every tenant; with a
+ * lifecycle, a record whose {@code Lifecycle} is another one is left out.
  */
 public class MetadataQuery implements AutoCloseable
 {
@@ -33,18 +35,9 @@
      */
     public void loadSingleData(NwContext ctx, String lifecycle, String table, String field, String value,
         BdmType bdmType, Map<String, NwDataFieldType> fieldTypes) throws NwException {
-        Document filter = new Document(field, value);
-        if (StringUtils.isNotEmpty(lifecycle)) {
-            filter = new Document("$and", List.of(filter, new Document("$or", List.of(
-                new Document("Lifecycle", lifecycle), new Document("Lifecycle", new Document("$empty", true))))));
-        }
-        close();
-        rows = new NwDbQueryStatementLowLevelBuilder(ctx, Map.entry(table, bdmType))
-            .setFilterCriteria(filter)
-            .setFieldTypeMap(fieldTypes)
-            .setSortOrder(List.of("nwId"))
-            .setSkipTenancy(bdmType != BdmType.TENANT)
-            .build().execute(ctx.getDbConnection());
+        List<Document> conditions = new ArrayList<>();
+        conditions.add(new Document(field, value));
+        runQuery(ctx, lifecycle, table, conditions, bdmType, fieldTypes);
     }
 
     /** @return true when a record is left. */
@@ -68,4 +61,43 @@
             rows = null;
         }
     }
+
+    /**
+     * Runs the query for the records whose fields have all the values of the criteria.
+     *
+     * @param ctx the context.
+     * @param lifecycle the lifecycle.
+     * @param table the metadata table.
+     * @param criteria the fields and the values they must have; at least one.
+     * @param bdmType the table's BdmType.
+     * @param fieldTypes the field types of the table.
+     */
+    public void loadData(NwContext ctx, String lifecycle, String table, Map<String, String> criteria,
+        BdmType bdmType, Map<String, NwDataFieldType> fieldTypes) throws NwException {
+        if (criteria == null || criteria.isEmpty()) {
+            throw new NwException("No criteria for the metadata query on " + table);
+        }
+        List<Document> conditions = new ArrayList<>();
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            conditions.add(new Document(criterion.getKey(), criterion.getValue()));
+        }
+        runQuery(ctx, lifecycle, table, conditions, bdmType, fieldTypes);
+    }
+
+    /** Runs the query for the records that meet every condition and, when one is given, the lifecycle. */
+    private void runQuery(NwContext ctx, String lifecycle, String table, List<Document> conditions,
+        BdmType bdmType, Map<String, NwDataFieldType> fieldTypes) throws NwException {
+        if (StringUtils.isNotEmpty(lifecycle)) {
+            conditions.add(new Document("$or", List.of(
+                new Document("Lifecycle", lifecycle), new Document("Lifecycle", new Document("$empty", true)))));
+        }
+        Document filter = conditions.size() == 1 ? conditions.get(0) : new Document("$and", conditions);
+        close();
+        rows = new NwDbQueryStatementLowLevelBuilder(ctx, Map.entry(table, bdmType))
+            .setFilterCriteria(filter)
+            .setFieldTypeMap(fieldTypes)
+            .setSortOrder(List.of("nwId"))
+            .setSkipTenancy(bdmType != BdmType.TENANT)
+            .build().execute(ctx.getDbConnection());
+    }
 }
